In the nutrition facts table, an extra value such as kilocalories next to kilojoules only appears when the row's title is exactly "Energy". A row titled "energy", a translated title, or any other nutrient that carries an extra value silently loses it, so the user sees incomplete facts.

Any row that has an extra value should show it in brackets under the main value, separately for the per-100g and per-serving columns, whatever the title says. As more rows can now take two lines, the bracketed line should be noticeably smaller than the main value, including on the Energy row. Cells without an extra value should look as they do today.

The binding code currently chooses between two kinds of formatting by comparing the row's title with the literal "Energy". Only in that branch are `extraValue100g` and `extraValueServing` looked at. Every other row goes to the else branch, which joins value and unit and never reads the extra fields. The item can therefore hold a second value that the table simply drops, with nothing to tell the user or the developer that it happened.

The cause is that the title serves as a stand-in for a question the item already answers itself. The title is display text, and it goes straight into `titleText`. Display text may be translated or written with different capitals, and the comparison is exact and case-sensitive. Whether a cell needs a second line is really determined by whether its extra value is empty, and the Energy branch already makes that check once it has passed the title test.

Take an item titled "energy" with `value100g` "1500", `unit100g` "kJ", `extraValue100g` "359" and `extraUnit100g` "kcal". Under the present lines it fails the comparison, so the per-100g cell shows "1500kJ" and the 359 kcal are lost. With the title test gone, the same item gives "1500kJ", a line break, and "(359kcal)". An item titled "Energy" with those values already produces these characters today, so its text stays the same and only the size of its second line changes.

A plain row must not change. For `value100g` "3.2", `unit100g` "g" and an empty `extraValue100g`, the else branch gives "3.2g" today. The new code passes the same concatenation to a helper, which returns it untouched when the extra value is empty. I want that early return to hand back the plain `String`, so that ordinary cells carry no styling at all.

One alternative is to loosen the comparison, for instance by ignoring case or by comparing with a translated string. That would repair "energy", but the binding would still depend on wording, and a nutrient other than energy could still never show a second value. Another is a flag on the item that marks it as an energy row. That would mean changing the bean and whoever fills it, only to repeat what a non-empty extra value already says. Dropping the title from the decision is both simpler and more general.

The per-100g and per-serving strings are built by two nearly identical append chains, differing only in the fields they read. Once every row follows the same rule, I would rather have that rule in one private function, `formatCell`, and call it once for each column. The function takes the main text already joined, plus the extra value and its unit. Each column still decides for itself, so an item with an extra value per 100g but none per serving gets two lines in the first cell and one in the second, as an Energy row does now.

Making the second line available to all rows has a visual cost, because several rows may now be two lines tall. If both lines have equal weight, the main values are harder to scan down a column. I therefore scale the bracketed line with a `RelativeSizeSpan` of 0.8, kept in a named constant. A relative span follows whatever text size the `TextView` has, so I need neither an absolute size nor a second view in the row layout. The span starts after the line break: for "1500kJ" and "(359kcal)" it covers positions 7 to 16, and the main value keeps its full size.

The helper returns a `CharSequence`, and its result has to be assigned directly to the `TextView`. The Energy branch calls `toString()` on its builders today, and doing that to the new text would throw the span away. Recycled rows are no concern, since both text fields are assigned on every bind, whichever form the cell takes. A holder that showed two lines for one item gets a plain string when it is reused for an item without an extra value.

`FoodCaloriesActivity` and `OpenFoodNutritionFactsFragment` each create the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes. What they can notice is that an extra value set on a row not titled "Energy" now becomes visible, which is the purpose of the change. The other rows probably leave those fields empty, but it is worth checking how the items are filled, in case one of them holds a leftover that nobody has ever seen on screen. The comment at the top of the source, which says only the Energy row is special, also has to be rewritten.

A test should bind items and read the text of both cells. It should pin down that the title no longer matters, by giving "Energy", "energy" and an unrelated title the same values and expecting the same two lines. It should also cover an empty extra value yielding one unstyled line, and an item whose extra value exists in only one column. For the styling, one check is enough: the two-line text has exactly one `RelativeSizeSpan`, which starts at the opening bracket and ends at the end of the text. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,11 +1,14 @@
 /*
  * Shows a nutrition facts table as one row per NutritionFactItem, with a title, a per-100g column
- * and a per-serving column. Only the row titled "Energy" gets special formatting: it can stack an
- * extra value in brackets under the main value. Every other row shows its value and unit joined
- * together.
+ * and a per-serving column. Any row can stack an extra value in brackets under the main value, in
+ * smaller text. The item's extra values decide this, not its title. A cell without an extra value
+ * shows just its value and unit joined together.
  */
 package com.veltania.code.qrscanner.scanResult.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the text of one value cell, where main is the value already joined with its unit.
+     * For example, main "1500kJ", extraValue "359" and extraUnit "kcal" give
+     * "1500kJ\n(359kcal)". An empty extraValue leaves just "1500kJ".
+     */
+    private fun formatCell(main: String, extraValue: String, extraUnit: String): CharSequence {
+        if (extraValue.isEmpty()) return main
+        val text = SpannableStringBuilder(main).append("\n")
+        val extraStart = text.length
+        text.append("(").append(extraValue).append(extraUnit).append(")")
+        // Only the bracketed line is scaled, so the main value keeps the TextView's own size.
+        text.setSpan(
+            RelativeSizeSpan(EXTRA_TEXT_SCALE), extraStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.context?.let {
             // The last row has no divider below it.
@@ -50,39 +71,14 @@
                 if (position != data.size - 1) View.VISIBLE else View.GONE
             val title = data[position].title
             holder.titleText.text = title
-            // The match is exact and case-sensitive, so "energy" or a translated title falls
-            // through to the plain formatting.
-            if ("Energy" == title) {
-                val percent = StringBuilder()
-                    .append(data[position].value100g)
-                    .append(data[position].unit100g)
-                // Without braces, the whole append chain forms the if body. For example, value100g
-                // "1500", unit100g "kJ", extraValue100g "359" and extraUnit100g "kcal" give
-                // "1500kJ\n(359kcal)". An empty extra value leaves just "1500kJ".
-                if (data[position].extraValue100g.isNotEmpty()) percent.append("\n")
-                    .append("(")
-                    .append(data[position].extraValue100g)
-                    .append(data[position].extraUnit100g)
-                    .append(")"
-                    )
-                val serve = StringBuilder()
-                    .append(data[position].valueServing)
-                    .append(data[position].unitServing)
-                // The serving column follows the same rule, so an empty extraValueServing leaves
-                // one line and a non-empty one adds a second line in brackets.
-                if (data[position].extraValueServing.isNotEmpty()) serve.append("\n")
-                    .append("(")
-                    .append(data[position].extraValueServing)
-                    .append(data[position].extraUnitServing)
-                    .append(")"
-                    )
-                holder.percentText.text = percent.toString()
-                holder.servingText.text = serve.toString()
-            } else {
-                // Value and unit are joined with no space, so "3.2" and "g" show as "3.2g".
-                holder.percentText.text = data[position].value100g + data[position].unit100g
-                holder.servingText.text = data[position].valueServing + data[position].unitServing
-            }
+            val item = data[position]
+            // Value and unit are joined with no space, so "3.2" and "g" show as "3.2g". Each
+            // column has its own extra value, so one cell can have two lines and the other one.
+            holder.percentText.text =
+                formatCell(item.value100g + item.unit100g, item.extraValue100g, item.extraUnit100g)
+            holder.servingText.text = formatCell(
+                item.valueServing + item.unitServing, item.extraValueServing, item.extraUnitServing
+            )
 
         }
     }
@@ -90,4 +86,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /** Size of the bracketed extra line relative to the main value above it. */
+        const val EXTRA_TEXT_SCALE = 0.8f
+    }
 }
